The chapter screen throws its full-screen interstitial over the answer the moment the ad finishes loading, or as soon as the screen comes back to the front, so readers are interrupted before or while they read. A later resume, for example after opening the share chooser, can cover the answer again if the first show never happened. The ad should wait for a natural break instead: it should appear only when the reader leaves the chapter with back (or up), and the screen should then close once the ad is dismissed. With no ad ready, leaving must work exactly as it does today.

Today the screen builds one InterstitialAd in onCreate, sets the unit ID, calls loadAd with the same AdRequest used for the banner, and only then attaches an AdListener whose onAdLoaded calls displayInterstitial when screenResumed is true. onResume sets screenResumed and also calls displayInterstitial, and onPause clears the flag. displayInterstitial shows the ad whenever isLoaded reports true. So there are two paths to the ad and both fire without any action from the reader: the load finishing while the chapter is in front, or the chapter becoming front again while an ad is sitting ready.

The effect is that the answer text, which is the whole point of the screen, gets covered at an arbitrary moment. If the load is fast, the reader sees the ad almost before the first paragraph. If it is slow, it lands in the middle of reading. The onResume path makes it worse: returning from the share chooser that onOptionsItemSelected starts is a resume, so a ready ad can pop up right after the reader shares. None of this is a crash, but it is the weakest part of the screen from the reader's side, and the class comment even describes it as intended behaviour.

What I want is to keep loading the interstitial early, so it is ready by the time it is needed, but to show it only at the moment the reader is done with the chapter. The natural signal for that in this activity is back. The screen has no other exit of its own; it is reached from the Samuel1 list, which starts it with an explicit Intent, so leaving means going back there. Tying the ad to the exit means it never overlaps the answer.

The flow I settle on is this. onBackPressed asks a new private helper to show the interstitial before leaving. If an ad is loaded, the helper sets a leavingAfterAd flag, calls show, and reports true; onBackPressed then does not call super, so the activity stays alive under the ad. The listener's onAdClosed sees the flag, clears it, and calls finish, which completes the exit the reader asked for. If no ad is loaded, the helper reports false and super.onBackPressed closes the screen exactly as it does now.

I considered keeping displayInterstitial as the single entry point and having it return whether it showed something. That would change the signature of a public method, and although the only calls to it are inside this class today, I would rather not alter a public member's type. displayInterstitial therefore stays as it is, with its comment corrected to say nothing in the screen calls it any more, and the exit logic lives in its own private method that also manages the flag.

Another option the existing code suggests is to keep screenResumed and simply drop the call in onAdLoaded, leaving only the onResume path. That still shows the ad on arrival at the screen whenever a preloaded ad exists, and again after any return from the chooser, so it does not address the problem. With the ad moved to the exit, screenResumed has no reader left, so the onResume and onPause overrides that only maintained it and called displayInterstitial go away entirely, together with the field.

The listener also moves in front of loadAd. Calling setAdListener after loadAd works in practice because callbacks arrive later on the main thread, but setting it first states the dependency plainly and removes any question of missing a callback. onAdLoaded no longer needs an override at all, since a finished load should do nothing visible. I add onAdFailedToLoad with an empty body and a comment that says what the old comment said implicitly: a failed load leaves nothing to show, no retry happens, and back simply closes the screen. The existing comment that the ad unit ID must be set before loadAd stays true and stays next to the call.

Up navigation deserves the same treatment as back. onOptionsItemSelected currently handles only mShare and otherwise defers to the superclass. If the action bar shows an up arrow for this screen, which probably depends on a parent declared in the manifest, that press reaches super.onOptionsItemSelected. I add a branch for android.R.id.home that calls the same helper and returns true when the ad is shown, so up and back behave alike. When the ad closes, the screen finishes rather than navigating up; since this activity is started from the Samuel1 list, finishing probably lands on the same screen that up would. Without a ready ad the branch falls through to the superclass unchanged. The comment at the end of the method, which claims the result is always the superclass result, becomes false for that case and has to be reworded.

Edge cases. A second back press while the first ad is still opening: the helper checks leavingAfterAd first and reports false, so the second press closes the screen normally instead of trying to show the ad twice. That is a deliberate choice over swallowing the press, because swallowing it would leave the reader stuck if show ever failed to bring anything up. onAdClosed only finishes when the flag is set, so if something else ever calls displayInterstitial, closing that ad does not unexpectedly close the chapter. A screen recreated by rotation builds a fresh InterstitialAd and a fresh request, as now; the difference is only that the new ad also waits for back.

An example under the current lines: the reader opens the chapter, the load completes two seconds later while the screen is resumed, screenResumed is true, onAdLoaded calls displayInterstitial, isLoaded is true, and the ad covers the first paragraph. Under the new lines the same load completes, nothing happens, the reader scrolls through the four paragraphs, presses back, isLoaded is true and leavingAfterAd is false, so the flag becomes true and the ad shows; dismissing it triggers onAdClosed, the flag is cleared, and finish returns the reader to the list.

A second example: the network is down, the load fails. Currently nothing is shown and back leaves normally. With the new lines onAdFailedToLoad does nothing, isLoaded stays false when back is pressed, the helper reports false, and super.onBackPressed leaves normally. So the ad-less experience is identical, which matters because it is probably the common case on poor connections.

The share flow changes only in that returning from the chooser no longer triggers the ad, since the onResume path is gone. The share intent itself, its text and the chooser title stay as they are. The banner AdView load is untouched, as are the list, its adapter and the empty item click listener.

A test, probably with Robolectric or an instrumented activity test, should pin down three things: pressing back with an unloaded interstitial finishes the activity immediately; pressing back with a loaded one does not finish it until onAdClosed is delivered; and resuming the activity with a loaded interstitial does not show it. The up branch should get the same first two checks when the home item id is passed.

Finally the class comment is rewritten, since it currently advertises the show-on-load behaviour; it now describes the interstitial as loaded while the answer is read and shown only on the way out, with the screen closing once the ad is dismissed or straight away when none is ready.

@@ -16,15 +16,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * Like the other chapter screens, with one addition: a full-screen interstitial that is shown as
- * soon as it finishes loading while the screen is in front (else when the screen resumes).
+ * Like the other chapter screens, with one addition: a full-screen interstitial that is loaded
+ * while the answer is read and shown only when the user leaves the screen with back or up. The
+ * screen closes once the interstitial is dismissed; without a loaded ad it closes straight away.
  */
 public class Samuel1Chapter17 extends AppCompatActivity {
 
     ListView listView;
 
     private InterstitialAd interstitial;
-    private boolean screenResumed;
+    // True once back or up has been pressed and the interstitial is covering the way out. The
+    // screen finishes when that interstitial closes.
+    private boolean leavingAfterAd;
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -43,23 +46,29 @@
         // Insert the Ad Unit ID
         interstitial.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // Prepare an Interstitial Ad Listener. It is set before loadAd so no callback of this
+        // request can be missed. A finished load shows nothing: the ad waits until the user
+        // leaves, so the answer is never covered while it is being read.
+        interstitial.setAdListener(new AdListener() {
+            // The ad only opens on the way out, so dismissing it completes that exit.
+            @Override
+            public void onAdClosed() {
+                if (leavingAfterAd) {
+                    leavingAfterAd = false;
+                    finish();
+                }
+            }
+
+            // A failed load leaves nothing to show, so back simply closes the screen. No new
+            // request is made.
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+            }
+        });
+
         // The ad unit ID has to be set before loadAd. One interstitial is requested each time this
         // activity is created.
         interstitial.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
-            // This runs when the load completes, so the interstitial covers the answer without any
-            // user action if the screen is in front (else when the screen resumes). A failed load
-            // reaches no override here, so nothing is shown and no new request is made.
-            @Override
-            public void onAdLoaded() {
-                // Call displayInterstitial() function
-                if (screenResumed) {
-                    displayInterstitial();
-                }
-            }
-        });
 
         // listView263 must belong to this layout, or setAdapter fails on a null view.
         listView = (ListView) findViewById(R.id.listView263);
@@ -96,12 +105,36 @@
 
     /**
      * Shows the interstitial only when an ad is ready. Otherwise it returns without showing or
-     * reloading anything. The only callers here are onAdLoaded and onResume.
+     * reloading anything. Nothing in this screen calls it any more: the interstitial now waits for
+     * the user to leave, see showInterstitialBeforeLeaving.
      */
     public void displayInterstitial() {
         // If Ads are loaded, show Interstitial else show nothing.
         if (interstitial.isLoaded()) {
             interstitial.show();
+        }
+    }
+
+    /**
+     * Shows the interstitial on the way out of the screen when an ad is ready, and reports whether
+     * it did. The screen then finishes from onAdClosed instead of right away. A second press while
+     * the ad is already on its way reports false, so that press leaves as usual.
+     */
+    private boolean showInterstitialBeforeLeaving() {
+        if (leavingAfterAd || !interstitial.isLoaded()) {
+            return false;
+        }
+        leavingAfterAd = true;
+        interstitial.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is the break point for the interstitial: show it if one is ready and finish once it
+        // closes, otherwise leave as usual.
+        if (!showInterstitialBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -116,6 +149,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
+        // Up leaves the screen the same way as back: when an interstitial is ready it is shown
+        // first and the screen finishes once it closes. Without one, up goes on to the superclass.
+        if (id == android.R.id.home && showInterstitialBeforeLeaving()) {
+            return true;
+        }
+
         //noinspection SimplifiableIfStatement
         if (id == R.id.mShare) {
             // Plain-text share of fixed text. createChooser forces the picker each time, with
@@ -127,20 +166,8 @@
             startActivity(Intent.createChooser(intent, "Share App"));
         }
 
-        // The share case falls through too, so the returned value is always the superclass result.
+        // The share case falls through too, so apart from an up press that waits for the
+        // interstitial, the returned value is the superclass result.
         return super.onOptionsItemSelected(item);
     }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        screenResumed = true;
-        displayInterstitial();
-    }
-
-    @Override
-    protected void onPause() {
-        screenResumed = false;
-        super.onPause();
-    }
 }
